The search bar row in the home feed top bar does not reliably put its icon at the end of the bar. When the parent sets no minimum width, the row shrinks to its content and the icon sits right after the hint. When the hint is long, for example in a wordy translation or at a large font size, it can take all the width and leave none for the icon.

The row should fill the available width, with the icon always full size at the end and the hint on one line, ellipsized if needed. The preview should also show this row at normal and narrow width.

The comment in `renderTopBarSearch` promises that the hint sits at the start of the row and the 48dp icon box at the end. The `Row` gives itself no width, though. Horizontally it only sets `horizontalArrangement = Arrangement.SpaceBetween`, and that arrangement can only distribute space the row has beyond its children. A row without a width modifier wraps its content unless the parent imposes a larger minimum width, so in the plain case there is nothing to distribute and the promise is broken.

The second fault lies in how the children are measured. Neither the `Text` nor the `Box` has a weight, so the `Row` measures them in order and offers each one the width that the earlier ones left over. The `Text` comes first and has no limit on its lines. A hint wider than the row therefore takes the whole width and wraps, and the icon box is measured with a maximum width of zero.

Take a parent that offers at most 360dp with no minimum, and a hint 120dp wide. With 16dp of padding on each side the `Text` measures 152dp and the icon box 48dp, so the row is 200dp wide. The icon starts at 152dp, and 160dp of the bar stay empty after it. With the row filling its width and the hint weighted, the `Text` gets 360 minus 48, which is 312dp, and the icon box runs from 312dp to 360dp.

Now take a hint that needs 400dp at the same 360dp width. Today the `Text` takes all 360dp, wraps inside the 328dp left by its padding, and the icon box collapses to zero width. In the new layout the `Text` is still held to 312dp. Its content area is 280dp, the hint is cut with an ellipsis, and the icon box keeps its 48dp.

Adding `fillMaxWidth()` alone would repair the first example but not the second, because the `Text` would still be measured first with the full width. `weight(1f)` on the hint settles the order: a `Row` measures its unweighted children first and gives the weighted ones what remains. The weight has to come with `fillMaxWidth()` only in the sense that I want the full-width intent stated on the row itself. Once the weighted `Text` takes all the remaining space, `SpaceBetween` has nothing left to do, so I drop it together with its import rather than keep an argument that suggests it matters.

I considered capping the hint with a `widthIn` maximum instead, but any fixed number would be wrong for some screen width. Placing the icon box before the text would protect its size, but it would also put the icon on the wrong side. The weight expresses the actual rule, which is that the icon keeps its size and the hint gives way.

The one-line limit is a visible change of its own. A long hint wraps today, and if it kept wrapping inside the narrower space, the row would become taller. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the height steady, and a shortened hint is still understandable next to a search icon. The padding stays inside the weighted area because the width that `weight` assigns covers the whole `Text` including its padding, so the 16dp on each side of the hint is kept.

`searchBarLambda` keeps its name and type, and elsewhere in the top bar code it is passed as a `content` argument, which continues to compile. What still has to be checked is the container that receives it. If that is a horizontal layout with further children after this row, filling the width would squeeze them. It probably is not, since the row is meant to be the whole search bar. A parent with unbounded width, such as a horizontal scroller, would also be a poor fit, because a weighted child has no remaining space to share there.

The preview could not have revealed any of this, because `renderPreviewScaffold` passes `testBannerLambda` to the `searchBarContent` slot and never draws the search row. I keep that `HomeFeedTopBar` call as it is and place it in a `Column`. Under it come `searchBarLambda` at the preview's own width and the same lambda inside a 160dp box. At 160dp the hint gets 112dp including padding, so a long text is cut while the icon stays. The comments describing the preview and its dependencies have to follow.

A layout test should compose `searchBarLambda` in a 360dp parent without a minimum width and assert that the row is 360dp wide and the icon box ends at its right edge. A second case should use a narrow parent or a large font scale so that the hint overflows, and assert that the icon box is still 48dp wide and the hint has one line. The first case fails today for any hint that leaves space free, and the second fails once the hint uses up the width.

@@ -1,17 +1,20 @@
 /*
  * Holds four composable lambdas, each stored once in an object field and forwarding to a function
- * in its own private object: an empty top bar, a search bar row, a banner with fixed info text,
- * and a preview that renders HomeFeedTopBar. The preview lambda reads testBannerLambda when it
- * composes, so it depends on that field of the same object.
+ * in its own private object: an empty top bar, a full-width search bar row, a banner with fixed
+ * info text, and a preview that renders HomeFeedTopBar and, below it, the search bar row at full
+ * and at narrow width. The preview lambda reads testBannerLambda and searchBarLambda when it
+ * composes, so it depends on those fields of the same object.
  */
 package com.norravia.homefeed.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.TopBanner as TopBannerContent
 import com.norravia.design.core.compose.LocalIsDark as LocalIsDarkTheme
@@ -47,15 +51,20 @@
     private object HomeFeedTopBarLambda2 {
         @Composable
         fun renderTopBarSearch() {
-            // SpaceBetween places the hint text at the start of the row and the 48dp icon box at
-            // the end.
+            // The row fills the width it is offered. Only the hint text has a weight, so the 48dp
+            // icon box is measured first and keeps its size at the end of the row, while the hint
+            // takes the remaining width and is ellipsized when it does not fit on one line.
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(StringResources.search_bar_hint),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = OlxTypography.bodyStyle().copy(color = tokens.text.primary),
                 )
                 Box(
@@ -88,18 +97,27 @@
 
     /**
      * Invoking this lambda renders the top bar with the test banner lambda in its search bar slot,
-     * not searchBarLambda.
+     * not searchBarLambda. The search bar row follows below the top bar, once at the full width
+     * and once in a narrow box, so that its layout can be checked at both widths.
      */
     internal val previewLambda: @Composable () -> Unit = { HomeFeedTopBarLambda4.renderPreviewScaffold() }
 
     private object HomeFeedTopBarLambda4 {
         @Composable
         fun renderPreviewScaffold() {
-            // Only the searchBarContent slot is passed; every other HomeFeedTopBar parameter keeps its
-            // default.
-            HomeFeedTopBar(
-                searchBarContent = testBannerLambda,
-            )
+            Column {
+                // Only the searchBarContent slot is passed; every other HomeFeedTopBar parameter
+                // keeps its default.
+                HomeFeedTopBar(
+                    searchBarContent = testBannerLambda,
+                )
+                // Full width: the icon box belongs at the far end of the row.
+                searchBarLambda()
+                // Narrow width: a long hint is cut, the icon box keeps its size.
+                Box(modifier = Modifier.width(160.dp)) {
+                    searchBarLambda()
+                }
+            }
         }
     }
 }
